The logistics timeline always treats the top row as the latest event. It is bold, dark and carries the "new" marker. Some delivery data arrives oldest-first, and then the adapter highlights the oldest event as if it were the current status. Callers have no way to say which end of the list holds the latest event, short of reversing the data themselves.

I want an option that lets the caller state that the latest event is at the bottom. The existing constructor should keep today's behaviour unchanged. Highlight, text colour and markers should follow the latest event. The drawing of the connecting lines should stay as it is.

Right now `convert` ties "latest" to layout position 0 in three places. It picks `R.color.black_a_3` versus `R.color.gray_a_9` by `helper.getLayoutPosition() == 0`. It chooses `Typeface.BOLD` versus `Typeface.NORMAL` with the same test. It shows `iv_new` for position 0 and `iv_old` for every other position, both only when `getData().size() > 1`. The file header states the same assumption, that the first row is the latest event.

The cause is simple. "Is this the latest event" and "is this the top row" are the same expression in the code, yet they are different questions. The line geometry really is about rows. `v_short_line` is visible for every position except 0, and `v_long_line` is gone only for the last position. Those rules connect neighbouring rows no matter which of them is newest. I leave them untouched and change only the recency-dependent parts.

I add a `latestFirst` flag that defaults to true. The single-argument constructor keeps its signature and still produces today's result, which matters because the activity builds the adapter as `new LogisticsStatusAdapter(data.getData())`. A second constructor takes the flag. A setter lets the caller flip it later, and it calls `notifyDataSetChanged` only when the value actually changes, because each row's styling depends on it. A small private `isLatestPosition(int)` answers the one question: position 0 when the flag is true, otherwise position `getData().size() - 1`. `convert` computes it once into a local and uses that local for colour, typeface and both markers.

I considered letting the caller pass an arbitrary highlighted index. That is more general than the need and would break as soon as items are added or removed. I also rejected reversing the list inside the adapter, because `getData()` would then no longer match what the caller handed in, and click positions or later `setNewData` calls would get confusing. A boolean describing the data's order stays correct when the list changes.

Take three events delivered oldest-first, A, B, C, with C the newest. Today position 0 (A) is bold and dark and shows `iv_new`, while B and C are gray and show `iv_old`, which is wrong. With `latestFirst` false, position 2 (C) is bold and dark with `iv_new`, and A and B are gray with `iv_old`. The short line still shows on positions 1 and 2, and the long line is still gone only on position 2. So C gets a short line above it and no long line below, which is what the bottom of a timeline should look like. With the flag at its default, the same three items render exactly as they do now.

With a single entry, `isLatestPosition(0)` is true either way. The row is bold and dark, and both markers stay hidden because both checks still require more than one item. The existing comment about that remains true. With an empty list `convert` is never called, so the `size() - 1` of -1 is never compared against a real position.

The header comment claims the first row is the latest, so I reword it to say the latest row sits at the top by default or at the bottom when the caller asks for it. The comment before the colour lookup mentions "Position 0", and that needs to describe the latest row instead. The posted height calculation for `v_long_line` and its comments do not depend on recency and stay as they are.

A test should pin down several things. With the default constructor, position 0 is bold with `iv_new` visible. With `latestFirst` false and three items, only position 2 is bold with `iv_new`, and positions 0 and 1 show `iv_old`. Calling the setter with the value already in effect must not trigger a refresh. `v_short_line` and `v_long_line` visibility must be identical in both modes.

@@ -1,7 +1,9 @@
 /*
- * Draws a logistics timeline where the first row is the latest event. That row is bold and dark
- * with its own marker. Later rows are gray, get an older marker and show a short line above. Each
- * row's long connecting line is sized after layout to the text height, and the last row hides it.
+ * Draws a logistics timeline. By default the first row is the latest event; callers whose data is
+ * ordered oldest-first can ask for the last row to be treated as the latest instead. The latest
+ * row is bold and dark with its own marker, and the other rows are gray with an older marker.
+ * Every row but the first shows a short line above. Each row's long connecting line is sized after
+ * layout to the text height, and the last row hides it.
  */
 package com.velnetia.yihao.mvp.mine.adapter;
 
@@ -21,17 +23,37 @@
 
 public class LogisticsStatusAdapter extends BaseQuickAdapter<GetDeliveryBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    // True when the latest event is at position 0, false when it is the last item.
+    private boolean latestFirst = true;
+
     public LogisticsStatusAdapter(List<GetDeliveryBean.DataBeanX.DataBean> data) {
         super(R.layout.adapter_logistics_new_status_layout, data);
     }
 
+    public LogisticsStatusAdapter(List<GetDeliveryBean.DataBeanX.DataBean> data, boolean latestFirst) {
+        this(data);
+        this.latestFirst = latestFirst;
+    }
+
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst != latestFirst) {
+            this.latestFirst = latestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLatestFirst() {
+        return latestFirst;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetDeliveryBean.DataBeanX.DataBean item) {
-        // Position 0 gets the dark colour for both the info and time text, and every other row
+        // The latest row gets the dark colour for both the info and time text, and every other row
         // gets gray.
-        int color = mContext.getResources().getColor(helper.getLayoutPosition() == 0 ? R.color.black_a_3 : R.color.gray_a_9);
+        boolean latest = isLatestPosition(helper.getLayoutPosition());
+        int color = mContext.getResources().getColor(latest ? R.color.black_a_3 : R.color.gray_a_9);
         TextView view = helper.getView(R.id.tv_info);
-        if (helper.getLayoutPosition() == 0) {
+        if (latest) {
             view.setTypeface(null, Typeface.BOLD);
         } else {
             view.setTypeface(null, Typeface.NORMAL);
@@ -54,15 +76,19 @@
 
         // With a single entry, neither marker shows, because both checks need more than one item.
         // The time's spaces become line breaks so the date and time stack.
-        helper.setGone(R.id.iv_new, helper.getLayoutPosition() == 0 && getData().size() > 1)
+        helper.setGone(R.id.iv_new, latest && getData().size() > 1)
                 .setGone(R.id.v_long_line, helper.getLayoutPosition() != getData().size() - 1)
                 .setTextColor(R.id.tv_info, color)
                 .setTextColor(R.id.tv_time, color)
                 .setText(R.id.tv_info, item.getContext())
                 .setText(R.id.tv_time, item.getTime().replace(" ", "\n"))
-                .setGone(R.id.iv_old, helper.getLayoutPosition() != 0 && getData().size() > 1)
+                .setGone(R.id.iv_old, !latest && getData().size() > 1)
                 .setVisible(R.id.v_short_line, helper.getLayoutPosition() != 0);
 
     }
 
+    private boolean isLatestPosition(int position) {
+        return latestFirst ? position == 0 : position == getData().size() - 1;
+    }
+
 }
